The local database wrapper can store search result items and download records, but it cannot take them out again properly. A stored result item can never be removed: not by package name, not by status, and not as a collected item. Download records can only be looked at one URL at a time. Deleting by URL removes just the first matching row, so a duplicate keeps `selectDownload` answering as if the download were still there. Nothing empties all local tables together either.

The wanted outcome covers the removal and listing side for these records:
- Removing by package name, by status or as a collected item takes out every matching row.
- The number of items with a given status can be read without loading them.
- All download records can be listed or cleared.
- Deleting by URL leaves no matching record behind.
- One call empties the user, result item, KingKong district and download tables in a single transaction.

Without this, callers that need to forget data have no way to do it.

The class holds four DAOs taken once from the shared session: users, search result items, KingKong districts and download records. For users and districts the write side is complete. `clearUser` empties the user table and `saveKingKongDistrictList` deletes everything before saving the new list. For the other two it is lopsided. Search result items have `insertResultItem` and `updateItem`, which both call `insertOrReplace`, plus three lookups. There is nothing that deletes one. Download records have save, select and a delete by URL whose own comment says it removes only the first matching record.

Both lookups by a non-unique column, `getResultItem(String packageName)` and `selectDownload(String url)`, fetch a full list and return its first element. The comments say plainly that several rows may share a package name or URL. So duplicates are expected, and any removal that goes through these "first match" helpers leaves the rest behind.

With downloads the effect is concrete. Suppose two rows carry the same URL, call it U. Today `deleteDownload(U)` calls `selectDownload(U)`, gets the first row and deletes that one entity. A later `selectDownload(U)` then returns the second row, so a caller that deleted the record still sees one. After the change, `deleteDownload(U)` queries every row with `Properties.Url.eq(U)` and removes them all with `deleteInTx`. The same `selectDownload(U)` then returns null. With zero matches nothing happens, as before. With exactly one match the outcome is identical to today.

The method stays `void` and keeps its name. A caller that deletes a download after the user removes a video therefore compiles unchanged and simply gets the stronger guarantee. I rewrite the comment, since "removes only the first record" would otherwise be false.

For result items I add removal that mirrors each existing query:
- By package name: every row whose `Package_name` equals the argument.
- By status: every row with that `Status`. This reuses `getResultItem(int status)`, which already returns an empty list rather than null.
- As a collected item: rows matching both `Status.eq(2)` and `Id.eq(id)`, the same condition `getCollectionResultItem` uses. After removal that lookup returns null for the id. A row with the same id but another status is untouched, because the condition requires status 2.

All three return the number of rows removed as an `int`. Callers can then tell "nothing was there" from "something was removed" without a second query.

The three result-item removals share one private helper. It takes the fetched list, returns 0 for null or empty, and otherwise calls `deleteInTx` and returns the list size. I chose "load then delete entities" over greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` on purpose. The bulk delete skips the identity scope, so entities the session had already handed out would stay cached as if they still existed. `deleteInTx` on the loaded entities detaches them properly. It also runs in one transaction, so a partial failure does not leave half a package's rows behind. These tables are small, so the extra load costs little.

For the same reason I stay away from raw SQL. The file talks to greenDAO only through DAO methods and generated `Properties`. Raw SQL would also tie the code to column names, which the generated properties already hide.

Counting items with a status is the one place where loading rows would be wasteful. A screen that only needs a badge number should not pull every item. `countResultItems(int status)` uses the same `Status.eq(status)` condition and ends with the query builder's `count()` instead of `list()`. It returns a `long`, as greenDAO does.

The download side also gains two more methods:
- `getDownloadList`, which returns every stored record in query order, like `getKingKongDistrictList` does for districts. It is empty, not null, when the table is empty.
- `clearDownloads`, which calls `deleteAll` the same way `clearUser` does.

These give a downloads screen something to list and a "clear history" action something to call, without reaching into the DAO.

The last piece empties all four tables. Calling `clearUser`, then a result-item clear, then the others one by one would work. A failure halfway through, though, would leave a user row gone but their items and downloads still present. So the new method wraps the four `deleteAll` calls in `mDaoSession.runInTx`. It uses an anonymous `Runnable`, because the file uses no lambdas elsewhere. The session field is already set in `getInstance`, so the method uses the same session the DAOs came from. If any delete throws, the transaction rolls back and all four tables keep their rows.

I leave the table-wipe calls as `deleteAll`, not query-and-delete, for a specific reason. `deleteAll` clears the DAO's identity scope as well, so no cached entity survives a full wipe.

Several things stay as they are:
- `saveDownload`, `saveUser`, `loadUserByToken` and the district methods keep their behaviour.
- Every existing signature is unchanged.

That matters because activities, fragments and adapters call `getInstance(...)` and then these methods directly. Tests also read the static `daoMaster` field and other fields by reflection, so I touch no field. The class-level comment at the top lists what the helpers do, so I extend it to mention removal and the combined wipe.

Edge cases I have weighed:
- Removing by a package name with no rows returns 0 and writes nothing.
- `deleteResultItems` on a status that matches nothing likewise returns 0.
- `deleteCollectionResultItem` on an id whose row has a status other than 2 returns 0 and leaves the row.
- `clearAll` on an already empty database is harmless.
- `deleteDownload(null)` behaves as an equality query on null. It throws on the null bind value rather than matching nothing, as `selectDownload(null)` presumably does today, so I add no special case.

Tests should pin these points down:
- Insert two download entities with the same URL, call `deleteDownload`, and assert that `selectDownload` returns null and `getDownloadList` is empty.
- Insert three result items with one package name and assert that `deleteResultItem` returns 3 and `getResultItem` then returns null.
- Check that `countResultItems` agrees with `getResultItem(status).size()` before and after `deleteResultItems`.
- For the collection case, store one item with status 2 and one with another status under different ids. Removing by the first id should leave the second findable through `getResultItem(int)`.
- After `clearAll`, `loadUserByToken` with the saved token should give null and `getKingKongDistrictList` should be empty.

@@ -3,7 +3,8 @@
  * getDaoMaster opens the writable database once, getDaoSession builds one shared session from that
  * master, and getInstance caches the entity DAOs taken from that session. Callers go through
  * getInstance, then use save, query and delete helpers for users, search result items, the
- * KingKong district list and download records.
+ * KingKong district list and download records, plus removal helpers that take out every matching row
+ * and one call that empties all four tables together.
  */
 package com.lordera.tm.db;
 
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Removes every row with this package name, not only the first one that getResultItem would
+     * return, and gives the number of rows removed; 0 when nothing matches.
+     */
+    public int deleteResultItem(String packageName) {
+        List<SearchResultItemResponse> mItems = searchResultItemResponseDao.queryBuilder()
+                .where(SearchResultItemResponseDao.Properties.Package_name.eq(packageName))
+                .list();
+        return removeResultItems(mItems);
+    }
+
+    /**
+     * Deletes the loaded entities in one transaction, which also detaches them from the session,
+     * and gives how many there were.
+     */
+    private int removeResultItems(List<SearchResultItemResponse> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        searchResultItemResponseDao.deleteInTx(items);
+        return items.size();
+    }
+
+    /**
      * When several rows share a package name, the first in query order is returned; no match gives
      * null.
      */
@@ -162,6 +186,22 @@
         return searchResultItemResponseDao.queryBuilder()
                 .where(SearchResultItemResponseDao.Properties.Status.eq(status))
                 .list();
+    }
+
+    /**
+     * Removes every item with this status and gives the number removed; 0 when none has it.
+     */
+    public int deleteResultItems(int status) {
+        return removeResultItems(getResultItem(status));
+    }
+
+    /**
+     * Counts the items with this status without loading them.
+     */
+    public long countResultItems(int status) {
+        return searchResultItemResponseDao.queryBuilder()
+                .where(SearchResultItemResponseDao.Properties.Status.eq(status))
+                .count();
     }
 
     /**
@@ -179,6 +219,18 @@
     }
 
     /**
+     * Removes every status 2 row with this id, so getCollectionResultItem returns null for it
+     * afterwards; rows with the same id and another status stay. Gives the number removed.
+     */
+    public int deleteCollectionResultItem(int id) {
+        List<SearchResultItemResponse> mItems = searchResultItemResponseDao.queryBuilder()
+                .where(SearchResultItemResponseDao.Properties.Status.eq(2),
+                        SearchResultItemResponseDao.Properties.Id.eq(id))
+                .list();
+        return removeResultItems(mItems);
+    }
+
+    /**
      * 保存金刚区数据
      */
     public void saveKingKongDistrictList(List<KingKongDistrict> districtList) {
@@ -204,6 +256,13 @@
         downloadEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * Every stored download record, in query order; empty, not null, when there is none.
+     */
+    public List<DownloadEntity> getDownloadList() {
+        return downloadEntityDao.queryBuilder().list();
+    }
+
     public DownloadEntity selectDownload(String url) {
         List<DownloadEntity> mItems = downloadEntityDao.queryBuilder()
                 .where(DownloadEntityDao.Properties.Url.eq(url))
@@ -215,13 +274,39 @@
     }
 
     /**
-     * Removes only the first record matching the URL; when nothing matches, nothing is deleted.
+     * Removes every record matching the URL, so selectDownload returns null for it afterwards;
+     * when nothing matches, nothing is deleted.
      */
     public void deleteDownload(String url) {
-        DownloadEntity entity = selectDownload(url);
-        if (entity != null) {
-            downloadEntityDao.delete(entity);
-        }
+        List<DownloadEntity> mItems = downloadEntityDao.queryBuilder()
+                .where(DownloadEntityDao.Properties.Url.eq(url))
+                .list();
+        if (mItems != null && mItems.size() > 0) {
+            downloadEntityDao.deleteInTx(mItems);
+        }
+    }
+
+    /**
+     * Removes all download records.
+     */
+    public void clearDownloads() {
+        downloadEntityDao.deleteAll();
+    }
+
+    /**
+     * Empties the user, search result item, KingKong district and download tables in one
+     * transaction, so a failure part way through leaves all four as they were.
+     */
+    public void clearAll() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mUserEntityDao.deleteAll();
+                searchResultItemResponseDao.deleteAll();
+                mKingKongDistrictDao.deleteAll();
+                downloadEntityDao.deleteAll();
+            }
+        });
     }
 
 }
